A lottery carries its start and end dates only as raw strings, so anything that wants to know whether it is still upcoming, open or over has to parse the Georgian dates itself. Each screen would guess at the format on its own and might disagree. The model should answer this question itself, from its own Georgian dates, measured against the current time or a given moment. A missing date, a "null" text or an unreadable value should give a clear "unknown" answer rather than a crash. A date with no time of day should count for that whole day. The saved-state format must stay exactly as it is.

Today the class is a plain Parcelable holder. It has four date strings, startAt, startAtGeorgian, endAt and endAtGeorgian, each with a getter and a setter. Whatever the server sends is stored verbatim and handed back verbatim. Nothing in the class turns any of them into a moment in time, so the class cannot say whether a lottery has begun or ended. The adapter probably only appends getStartAt to a title string. Any screen that wants to mark a lottery as running or finished would have to parse the Georgian strings by hand, and so would any logic that waits for winners until a lottery has closed.

The Georgian pair is the one to use. The other two are probably in another calendar meant for display, and SimpleDateFormat cannot read them. I plan to add a small public Status enum with UPCOMING, RUNNING, FINISHED and UNKNOWN. I also plan getStartDate and getEndDate, which return parsed Date values, and getStatus(Date now), plus a no-argument getStatus that passes new Date(). The overload that takes a moment matters for tests. A test can pin the answer at fixed instants and does not depend on the clock.

One option would be to parse once in the setters and keep Date fields next to the strings. I am not doing that. Extra fields would tempt someone to put them into writeToParcel, and the Parcel constructor has to read in exactly the order writeToParcel writes, which the header comment warns about. Parsing on demand from the strings keeps the Parcel layout untouched. A Lottery restored through CREATOR then answers getStatus the same way as the original, because the strings it parses are the same strings. I will extend the header comment to say the status is derived and never parcelled, so a later maintainer does not "fix" that.

The format is the real uncertainty. The strings come from the server through the fragment, and nothing in this class fixes their shape. I will try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". There is a trap here. SimpleDateFormat.parse(String) accepts a prefix and silently ignores what follows. "2024-03-10 15:00:00" would therefore match the date-only pattern if that pattern were tried first, and so would "2024-03-10garbage". So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. I also set lenient to false so that "2024-13-40" is rejected instead of rolling over into a later month. The longer patterns still come first, but with the full-length check the order no longer decides correctness. It only saves a few attempts.

The "null" text needs a case of its own. The adapter compares getImagePath against the literal "null", which suggests the fragment fills fields from JSON in a way that turns a JSON null into the four-letter text. Dates probably arrive the same way. parseGeorgian therefore returns null for a null reference, for a blank string and for "null", as well as for anything no pattern matches in full. getStatus maps any missing bound to UNKNOWN. It also returns UNKNOWN when now is null or the end lies before the start. An inverted range is bad data, and calling it UPCOMING or FINISHED would hide that.

Date-only end values need care. If "2024-03-10" were read as midnight at the start of the 10th, a lottery advertised as ending on the 10th would report FINISHED for that entire day. So parseGeorgian takes a toEndOfDay flag. getEndDate passes true, and for a pattern with no hour field the date moves forward one day through Calendar.add(DAY_OF_MONTH, 1), which gives midnight at the start of the 11th. getStatus treats the end as exclusive: RUNNING while now is before the end, FINISHED once now reaches it. I use Calendar rather than adding a fixed number of milliseconds because a DST change inside that day would shift the result by an hour. Both SimpleDateFormat and Calendar.getInstance use the device's default zone, so the two stay consistent. The start bound is inclusive: a moment equal to the start is RUNNING, because only now.before(start) gives UPCOMING.

The time zone is a limitation I accept. The strings carry no zone, so they are read in the device's zone. If the server means a fixed zone, a device elsewhere sees the switch a few hours early or late. The status is a display aid and not something the app enforces, and adding a zone would mean guessing at the server's intent, so the device zone is the honest default. The doc comment on parseGeorgian says so.

Here is an example. Take startAtGeorgian "2024-03-01 10:00:00", endAtGeorgian "2024-03-10" and a moment of 2024-03-10 15:00. At present there is nothing to call, and the caller has only two strings. With the new methods, the start parses to March 1st 10:00. The end matches only "yyyy-MM-dd" in full and becomes March 11th 00:00. The moment is neither before the start nor at or after the end, so getStatus gives RUNNING. At 2024-03-11 09:00 it gives FINISHED, and at 2024-02-28 it gives UPCOMING.

A second example: endAtGeorgian is "null", or "10/03/2024". No pattern consumes all of either text, so getEndDate returns null and getStatus returns UNKNOWN for any moment. There is no ParseException to catch, because the ParsePosition variant signals failure by returning null.

Callers keep working. Every existing getter and setter keeps its name and behaviour. writeToParcel and the Parcel constructor are not touched, so the read and write order still line up. A bare new Lottery(), as built in the activity test, now simply answers UNKNOWN, because all four strings are null.

A new SimpleDateFormat is built for each pattern and each call. The class is not thread-safe, so a shared static instance would be a bug if two threads asked at once. The cost is trivial for a list of lotteries. The pattern list itself is a static final array of strings, which is safe to share.

I need five imports: java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Calendar, Date and Locale. Patterns use Locale.US so that digit parsing does not depend on the user's locale. On a device set to a language with native numerals, a default-locale parser could otherwise reject ASCII digits.

A unit test should pin the parts that are easy to get wrong. A moment exactly equal to the start gives RUNNING. A moment exactly equal to a timed end gives FINISHED. A date-only end stays RUNNING through the afternoon of that day. Trailing junk after a valid date gives UNKNOWN. An end before the start gives UNKNOWN. "null" and blank values give UNKNOWN. The last check is that a Lottery written to a Parcel and read back through CREATOR reports the same status as the original for the same moment.

@@ -3,15 +3,45 @@
  * saved-state Bundle does. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. If one order changes without the other, every later field comes back
  * shifted, and the winners list may be read from the wrong bytes.
+ *
+ * The lottery's status (upcoming, running, finished) is worked out on demand from the Georgian
+ * date strings and is never written to the Parcel, so the Parcel layout does not depend on it.
  */
 package predicts.Winners;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Lottery implements Parcelable {
+    /**
+     * Where a lottery stands relative to a moment in time, worked out from its Georgian start and
+     * end dates. UNKNOWN means a date is missing, cannot be read, or the end lies before the start.
+     */
+    public enum Status {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Patterns tried in order when reading startAtGeorgian and endAtGeorgian. A value must match a
+     * pattern in full to be accepted.
+     */
+    private static final String[] GEORGIAN_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     private String title;
     private String imagePath;
@@ -113,6 +143,14 @@
         return startAtGeorgian;
     }
 
+    /**
+     * The moment the lottery opens, read from startAtGeorgian, or null when it is missing or
+     * unreadable. A start without a time of day is read as the beginning of that day.
+     */
+    public Date getStartDate() {
+        return parseGeorgian(startAtGeorgian, false);
+    }
+
     public void setEndAt(String endAt) {
         this.endAt = endAt;
     }
@@ -127,6 +165,40 @@
 
     public String getEndAtGeorgian() {
         return endAtGeorgian;
+    }
+
+    /**
+     * The moment the lottery closes, read from endAtGeorgian, or null when it is missing or
+     * unreadable. An end without a time of day is moved to the start of the following day, so
+     * the whole named day still counts as running.
+     */
+    public Date getEndDate() {
+        return parseGeorgian(endAtGeorgian, true);
+    }
+
+    /**
+     * The lottery's status at the given moment. The start is inclusive and the end exclusive.
+     */
+    public Status getStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (now == null || start == null || end == null || end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (now.before(end)) {
+            return Status.RUNNING;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * The lottery's status right now, on the device clock.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
     }
 
     @Override
@@ -142,4 +214,36 @@
         parcel.writeString(endAt);
         parcel.writeString(endAtGeorgian);
     }
+
+    /**
+     * Reads a Georgian date in the device's time zone, or returns null when the value is null,
+     * blank, the text "null", or matches none of GEORGIAN_PATTERNS in full. With toEndOfDay set,
+     * a value that carries no time of day is moved to the start of the following day.
+     */
+    private static Date parseGeorgian(String value, boolean toEndOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        for (String pattern : GEORGIAN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (toEndOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
